An inventory record whose status is not 1, 2 or 3, including one whose status was never set, answers false to have(), lack() and no() alike, even when its stock count says plainly whether the vaccine is available. For such records the three checks should go by the stock: a positive count means available, zero means none. A missing or negative count says nothing usable, so all three stay false. Records with a known status must answer as they do today, whatever their stock, and getStatus() must keep returning the code as stored.

The status is a plain int, and the comment above it gives meaning to three values only: 1, 2 and 3. Each of have(), lack() and no() compares the field with one of those numbers. Nothing deals with a fourth value, and one is easy to get: an int field that nobody assigns is 0. In that state all three methods return false, so the record claims to be neither available, nor scarce, nor out.

That answer is a poor one because the same object often knows better. It also carries stock, an Integer, so a count can be present or absent independently of the status. Take a record with status 0 and stock 12. Under the present lines have() gives 0 == 1, which is false, and the other two are false as well. A caller who branches on these methods falls through every branch although twelve doses are recorded. With status 0 and stock 0 the outcome is the same, and no() fails to report what the count states outright.

I want the known codes to stay authoritative and the stock to be consulted only when the code means nothing. So the three methods ask one private method for the resolved status, which returns the field unchanged for 1, 2 and 3 and otherwise derives a code from the count. With status 0 and stock 12 it resolves to 1 and have() becomes true; with status 0 and stock 0 it resolves to 3 and no() becomes true. Status 3 with stock 12 still answers no(), because an explicit status may reflect something the count does not.

The obvious alternative is to correct the value in setStatus(). I don't like it for two reasons. A record whose status is never set does not pass through the setter at all, and that is the most likely way to end up with 0. The result would also depend on whether the stock is set before or after the status. Resolving at the moment of reading avoids both, and a later setStock() call is taken into account without any extra bookkeeping.

The other temptation is to have getStatus() return the resolved code too. Callers elsewhere compare it with 1 and 2 directly, or hand it on together with the stock to pick text colours, so changing it would alter what the screens draw. That is a separate decision, and I leave the getter raw. The cost is that getStatus() can return 0 while have() is true, which would puzzle anyone who assumes they match, so the getter gets a comment saying so, and the class description mentions it as well.

The count has doubtful values of its own. A null stock offers no information, and unboxing it in a comparison would throw, so it must be checked first. A negative number is not a count of anything; it might be a marker for unknown, and I can't tell from here, so reading it as out of stock would be a guess. Both cases resolve to an unknown code of 0, which matches none of the three checks, and the answers stay false as they are now. Nor do I ever derive the scarce state from stock: there is no threshold here that separates few from enough, so any positive count means available.

Because the numbers 1, 2 and 3 now appear both in the checks and in the derivation, I give them names as private constants next to the field. The existing comment on the codes stays and gains a line about other values. The constants and both helpers are private, so the class offers callers nothing new to depend on.

A test should pin the known codes first: for 1, 2 and 3 exactly one method is true, also when the stock contradicts it, such as status 1 with stock 0. Then, for an unset status and for a stray code such as 7, stock 12 should give only have(), stock 0 only no(), and null or -1 none of them. Finally, getStatus() should still return 0 or 7 in those cases. Whether any existing caller treats three false answers as a state of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the stored vaccine record with stock and display fields, most of them plain
- * getter/setter pairs. The status code is read through have(), lack() and no(). Equality and
+ * getter/setter pairs. The status code is read through have(), lack() and no(), which go by the
+ * stock count when the code is not a known one; getStatus() returns the raw code. Equality and
  * hashing go by getVccId() from the base record whenever it is set.
  */
 package com.evrodor.module.base.model.vo;
@@ -8,7 +9,13 @@
 import com.evrodor.module.base.model.db.DBNextVaccine;
 
 public class VaccineInventory extends DBNextVaccine {
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_HAVE = 1;
+    private static final int STATUS_LACK = 2;
+    private static final int STATUS_NO = 3;
+
     //1- 有 2-紧缺 3-无
+    //any other value, such as 0 when never set, is not a known status
     private int status;
     private String manufacturerName;
     private String specification;
@@ -23,21 +30,38 @@
     private String explantion;
 
     public boolean have(){
-        return status == 1;
+        return resolvedStatus() == STATUS_HAVE;
     }
 
     public boolean lack() {
-        return status == 2;
+        return resolvedStatus() == STATUS_LACK;
     }
 
     public boolean no() {
-        return status == 3;
+        return resolvedStatus() == STATUS_NO;
+    }
+
+    /**
+     * The status code if it is a known one, otherwise the code that the stock count implies.
+     */
+    private int resolvedStatus() {
+        switch (status) {
+            case STATUS_HAVE:
+            case STATUS_LACK:
+            case STATUS_NO:
+                return status;
+            default:
+                return statusFromStock();
+        }
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The code as stored. It may be an unknown one even when have() or no() is true.
+     */
     public int getStatus() {
         return status;
     }
@@ -64,6 +88,14 @@
 
     public void setStock(Integer stock) {
         this.stock = stock;
+    }
+
+    private int statusFromStock() {
+        // A missing or negative count says nothing about availability.
+        if (stock == null || stock < 0) {
+            return STATUS_UNKNOWN;
+        }
+        return stock > 0 ? STATUS_HAVE : STATUS_NO;
     }
 
     public String getManufacturerNumber() {
